Calling insertAll with locations that are not yet stored does nothing with them. Despite its name, it only updates rows whose id already exists. A new location, or one with a null id, matches no row and is skipped without any error. A caller who hands it a freshly recorded batch loses those points.

insertAll should store every location it is given. Rows whose id already exists are updated as they are today. Every other item is inserted. This all happens in the same single transaction, so one failing item still rolls back the whole batch.

Today insertAll opens a transaction and acquires one statement from the update adapter. For each location it binds all seven placeholders of the UPDATE OR ABORT query and calls executeUpdateDelete. The return value is thrown away. The comment beside that call admits it: an id with no matching row is skipped silently. A location that has never been written, or one whose id is null, goes through the loop, changes nothing, and the transaction commits. From the caller's side the suspend call returns Unit and looks like success, but the data is gone.

The cause is that insertAll only ever prepares the update. executeUpdateDelete already reports how many rows it touched, and the insertion adapter that insert uses already exists as a field. Everything needed to fall back to an insert is in the class; it is just not wired together. So the feature I want is upsert behaviour. An item that updates a row stays an update. An item that updates nothing is inserted.

The obvious shortcut is to call __insertionAdapterOfLocationInfo.insert(location) whenever the update count is zero. That works, but it acquires, binds, runs and releases a statement per missing row. insertAll was written to avoid that: it reuses one update statement for the whole list. I would rather keep that shape and reuse one INSERT statement too. The obstacle is the same one the class already solved for updates. The field is typed as EntityInsertionAdapter<Location>, whose bind is protected, so insertAll cannot call it from outside the subclass.

So I mirror LocationUpdateAdapter. I add a nested abstract LocationInsertionAdapter that extends EntityInsertionAdapter<Location>, keeps a package-private constructor, and redeclares bind as public abstract. The field becomes that type, and the constructor instantiates it instead of the bare EntityInsertionAdapter. The anonymous subclass already declares bind public, so its body does not change. Anyone reading the field as EntityInsertionAdapter<Location> still compiles, because the new type is a subclass. insert keeps calling the inherited insert(location) exactly as before.

In insertAll I acquire the insert statement right after the update statement, inside a nested try. That gives each statement its own finally that hands it back to its adapter, even when an update or insert throws. I acquire it eagerly rather than lazily on the first miss. Lazy acquisition would need a nullable local and a null check in the finally. One extra compiled statement per call is cheap compared with that clutter. In the loop, the update is bound and run as now. When executeUpdateDelete returns 0, the insertion adapter binds placeholders 1 to 6 into the insert statement and executeInsert runs it. The returned rowid is ignored, just as the update count used to be.

Null ids need care. The update bind puts NULL into placeholder 7. The comment there already notes that id = NULL matches no row, so such an item always falls through to the insert. The insert bind puts NULL into placeholder 1. Presumably id is the autogenerated primary key, so SQLite probably assigns a fresh id, just as insert would for the same object. I extend that update-adapter comment so it says the item is then inserted rather than merely "nothing is updated."

Now a worked example. Suppose the table holds id 5 and insertAll receives two locations: one with id 5 and new coordinates, and one with a null id. Under the present lines, row 5 is updated, the second update matches zero rows, and one row remains. Under the new lines, row 5 is updated the same way. The second update returns 0, so it is inserted, and the table ends up with two rows. Now take a list with id 7 twice, when id 7 is not stored. The first item updates nothing and is inserted. The second item's update then finds the row just inserted in the same transaction and updates it, so the later values win and no constraint is hit.

Failure behaviour stays as it is. Both statements are still OR ABORT. If an insert violates a constraint, for instance a unique index on another column, executeInsert throws. setTransactionSuccessful is skipped and endTransaction rolls back everything done so far, including earlier updates and inserts. I widen the example comment before endTransaction so it speaks of an update or insert throwing, not only an update. An empty list still runs no statement and still commits. The statements are still acquired and released in that case, and I keep that remark in the loop comment.

The class header has to change as well. It says insertAll binds each item into one reused UPDATE OR ABORT statement keyed by id. That is now only half of it, so I add that unmatched items go into one reused INSERT OR ABORT statement from the same insertion adapter. The rest of the header stays, including that both adapters are built once in the constructor.

I considered something bigger: rewriting insertAll to try the insert first and update on conflict, or switching the update query to a native upsert. Insert-first would turn the common "update an existing row" case into an aborted statement that has to be caught. Under OR ABORT that aborted statement throws, which is ugly inside a transaction. Changing the SQL text of either adapter also changes what insert and any other use of the adapters do. Update-then-insert keeps both queries exactly as they are and costs at most one extra statement execution per new item.

Callers will notice one difference. Locations that used to vanish are now written, and getAll, which returns rows with upload = 0, will start returning them. That difference is the whole point of the task. Calls whose items all match existing ids behave exactly as before. They run the same update with the same bindings, and the insert statement is acquired but never executed.

A test should pin down several cases. First, insertAll on an empty table stores every item, and a null-id item gets an id assigned. Second, a mixed list updates existing ids in place without duplicating them. Third, a duplicate new id in one list leaves a single row carrying the last item's values. Fourth, an item that breaks a constraint rolls back the earlier items of the same call. Fifth, an empty list leaves the table unchanged. One more check would be useful: calling insert after insertAll still works, which shows the shared insertion adapter's statement was released.

@@ -3,8 +3,9 @@
  * CoroutinesRoom, which runs it against __db. getLast and getAll run a raw query, map rows to
  * Location by column name, and always close the cursor and release the query. insert and insertAll
  * write inside a transaction: insert goes through an INSERT OR ABORT adapter, while insertAll
- * binds each item into one reused UPDATE OR ABORT statement keyed by id. Both adapters are built
- * once in the constructor and shared by every call.
+ * binds each item into one reused UPDATE OR ABORT statement keyed by id and, when no row matches,
+ * into one reused INSERT OR ABORT statement from the same insertion adapter. Both adapters are
+ * built once in the constructor and shared by every call.
  */
 package app.location;
 
@@ -42,16 +43,29 @@
         public abstract void bind(SupportSQLiteStatement stmt, Location value);
     }
 
+    /** The insertion adapter with bind made public, so insertAll can insert unmatched rows itself. */
+    public abstract static class LocationInsertionAdapter extends EntityInsertionAdapter<Location> {
+        /**
+         * Package-private, so only the anonymous subclass in this constructor extends it.
+         */
+        LocationInsertionAdapter(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public abstract void bind(SupportSQLiteStatement stmt, Location value);
+    }
+
     public final RoomDatabase __db;
     /**
      * Binds placeholders 1 to 6 in column order id, latitude, longitude, time, upload, userId.
      */
-    public final EntityInsertionAdapter<Location> __insertionAdapterOfLocationInfo;
+    public final LocationInsertionAdapter __insertionAdapterOfLocationInfo;
     public final LocationUpdateAdapter __updateAdapterOfLocationInfo;
 
     public LocationDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
-        __insertionAdapterOfLocationInfo = new EntityInsertionAdapter<Location>(__db) {
+        __insertionAdapterOfLocationInfo = new LocationInsertionAdapter(__db) {
             @Override
             public String createQuery() {
                 // OR ABORT makes a constraint violation, such as a duplicate id, abort the
@@ -96,7 +110,7 @@
                 stmt.bindLong(5, value.getUpload());
                 stmt.bindLong(6, value.getUserId());
                 // Placeholder 7 is the WHERE key; with a null id, id = NULL matches no row, so
-                // nothing is updated.
+                // nothing is updated and insertAll inserts the item instead.
                 if (value.getId() == null) {
                     stmt.bindNull(7);
                 } else {
@@ -168,17 +182,27 @@
                 __db.assertNotSuspendingTransaction();
                 __db.beginTransaction();
                 try {
-                    // One statement is acquired and reused for every item instead of one per
-                    // location.
+                    // One update statement and one insert statement are acquired and reused for
+                    // every item instead of one per location.
                     final SupportSQLiteStatement stmt = __updateAdapterOfLocationInfo.acquire();
                     try {
-                        for (final Location location : locations) {
-                            // bind rewrites all seven placeholders each time, so no value from the
-                            // previous item carries over.
-                            __updateAdapterOfLocationInfo.bind(stmt, location);
-                            // The affected-row count is ignored, so an id with no matching row is
-                            // skipped silently. An empty list runs no update and still commits.
-                            stmt.executeUpdateDelete();
+                        final SupportSQLiteStatement insertStmt = __insertionAdapterOfLocationInfo.acquire();
+                        try {
+                            for (final Location location : locations) {
+                                // bind rewrites all seven placeholders each time, so no value from the
+                                // previous item carries over.
+                                __updateAdapterOfLocationInfo.bind(stmt, location);
+                                // An item whose id matches no row, including one with a null id, is
+                                // inserted instead. An empty list runs no statement and still commits.
+                                if (stmt.executeUpdateDelete() == 0) {
+                                    // bind rewrites all six insert placeholders, so nothing carries over.
+                                    __insertionAdapterOfLocationInfo.bind(insertStmt, location);
+                                    insertStmt.executeInsert();
+                                }
+                            }
+                        } finally {
+                            // The insert statement goes back to its adapter even when a statement throws.
+                            __insertionAdapterOfLocationInfo.release(insertStmt);
                         }
                     } finally {
                         // The statement goes back to the adapter even when an update throws.
@@ -189,8 +213,8 @@
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
-                    // Example: with three locations, if the second update throws, the first is
-                    // rolled back as well, since the transaction ends unmarked.
+                    // Example: with three locations, if the second update or insert throws, the
+                    // first is rolled back as well, since the transaction ends unmarked.
                     __db.endTransaction();
                 }
             }
